Placing a large piece of furniture always makes the clicked cell the corner it grows from. A 3 by 3 bed spreads two cells to one side and two cells ahead of where the player clicks, so it is hard to line up with a room or a wall. I would like furniture to be able to opt into centred placement, where the clicked cell becomes the middle of the footprint. Existing blocks must keep placing exactly as they do now. Breaking and sleeping must work the same for furniture placed either way.

Today method_9605 takes the clicked position, turns the player's horizontal facing around, and asks canPlace whether every footprint cell starting at that position is replaceable. It then returns the default state with only FACING set, so the clicked cell always carries offsets (0,0) and is the main cell. method_9567 then walks the footprint from pos, skips (0,0) and writes every other cell through toWorld(pos, x, z, facing). The whole placement path is hard-wired to "clicked cell equals main cell".

The rest of the class is not tied to that assumption. method_9576 reads the broken cell's OFFSET_X and OFFSET_Z, negates them through toWorld to find the main cell, and clears the group from there. method_55766 does the same to find main before working out the sleeping spot. Only placement insists that the clicked cell sits at the corner. That is why I want to make the anchor an option rather than change anything about how the group is stored.

I want a new flag, centered, set by a six-argument constructor. The existing five-argument constructor delegates to it with false, and the three- and four-argument ones already delegate to the five-argument one. So every block built today, including the large bed registered with 3, 3, 0.5f, keeps the corner behaviour. The javadoc about the default state and collisionHeight moves onto the six-argument constructor, because that is now the one that does the work. The canSleep javadoc still holds, since the three- and four-argument constructors still pass false and true.

The anchor offsets are sizeX / 2 and sizeZ / 2 when centered, and 0 otherwise. I keep them in two small private helpers so that the rule lives in one place. The OFFSET properties only run from 0 to 2, and the comment on them already limits sizes to at most 3. So the anchor is at most 1 and always a legal property value. I am not touching the property ranges. They are part of the stored block state, and widening them would change saved worlds.

In method_9605 I compute main as toWorld(pos, -ax, -az, facing). This is the same negation method_9576 uses, so placement and breaking agree on where the main cell is by construction. canPlace is then asked about main instead of pos. Its loop already covers the full footprint, including the clicked cell, which is replaceable in any placement context. The returned state carries FACING plus OFFSET_X = ax and OFFSET_Z = az. When ax and az are both 0, main is pos moved zero steps twice, which is pos itself. Setting the offsets to 0 on the default state gives back the very same state, so the result is identical to today's.

method_9567 can no longer assume that pos is the main cell. It reads the placed state's own offsets, derives main from them and fills the footprint from main. It skips the cell whose offsets match the placed ones, instead of always skipping (0,0). Reading the offsets from the state, rather than recomputing them from centered, means method_9567 trusts what actually sits in the world. That matches method_9576 and method_55766. It also makes method_9567 more sensible when handed a state with non-zero offsets from some other source. Before, such a state stayed at pos while the loop treated pos as the main cell and still wrote a second cell claiming those same offsets, that many steps along facing.method_10170() and along facing from pos. Now the group is laid out around the main cell those offsets imply.

An alternative the code suggests is to keep the clicked cell as main and move the whole footprint by shifting the position passed to toWorld. But method_9605 can only decide the state of the clicked cell. The block item writes whatever it returns at ctx.method_8037(). To have the footprint surround the click, the clicked cell has to be a part with non-zero offsets, and the main cell has to be written by method_9567 like any other part. Another option would be to always place centred. That would break the expectations of existing callers and of the test that places the bed at MAIN and checks each cell(x, z) from there.

Here is an example with the current 3 by 3 bed, placed by a player looking north. facing becomes field_11035, and facing.method_10170() points west. With the present lines and the new default, the clicked cell P is the main cell with offsets (0,0), and the group covers P plus up to two steps west and two steps south. That is the same set of nine cells and the same states cell(x, z) the test asserts. If the same block were built with centered true, ax and az are 1. main is one step east and one step north of P, P gets offsets (1,1), and the nine cells are P and its eight horizontal neighbours. Breaking P then negates (1,1) back to that main and clears all nine.

For even sizes there is no single middle cell, and sizeX / 2 rounds to 1 for a width of 2. A centred 2 by 2 piece therefore makes the clicked cell the part at (1,1). The main cell sits one step against facing.method_10170() and one step against facing from it. That is a defined and predictable choice, and I document it on the helpers rather than inventing a fractional anchor. For a width or depth of 1 the anchor along that axis stays 0, so a centred 1 by 3 piece still only centres along its length.

Sleeping needs no change. method_55766 derives main from the clicked cell's offsets, places the sleeper at toWorld(main, 1, 1, facing), and attempts sleep at the clicked cell, whichever cell that is. Breaking needs no change either. One thing probably worth checking is the drop setup for these blocks. If it only yields the item from the cell with offsets (0,0), a centred piece broken at its middle would drop through that same main-cell rule as before. If it drops from any broken cell, it already behaves the same either way.

Comments that go stale have to be fixed. The header says method_9567 fills the non-origin cells. It now fills every cell but the placed one, and that cell is the middle part in centred mode. The method_9605 comment said facing decides how the footprint extends from the clicked cell; it now extends from the main cell. The method_9567 loop comment described skipping the origin with offsets 0. It now describes skipping the placed cell, and the five-cell example still holds for a 2 by 3 piece placed at its main cell.

A test should pin down that the default bed still produces exactly the nine states it does now. It should also pin down that a centred 3 by 3 block returns offsets (1,1) from method_9605 and fills all eight neighbours with the matching offsets around a main one step back and one step to the side. Three more cases are worth covering: placement is refused when a cell behind the clicked one is blocked, breaking the middle cell of a centred group clears the rest, and a centred 2 by 2 gives the clicked cell offsets (1,1).

@@ -1,7 +1,9 @@
 /*
  * Builds furniture spanning a sizeX by sizeZ footprint, where every cell holds this block with
  * OFFSET_X and OFFSET_Z giving its place from the main cell and FACING orienting the group.
- * Placement checks all cells through canPlace, then method_9567 fills the non-origin cells.
+ * Placement checks all cells through canPlace, then method_9567 fills every cell but the placed
+ * one. The placed cell is normally the main cell; a centered block puts it in the middle of the
+ * footprint instead, with the offsets of that middle cell.
  * Breaking any cell finds the main cell by negating its offsets and clears the rest. toWorld is
  * the single mapping from offsets to positions that all of these share.
  */
@@ -50,6 +52,13 @@
      * method_55766 only returns.
      */
     private final boolean canSleep;
+    /**
+     * When true the clicked cell becomes the middle cell of the footprint, at offsets
+     * (sizeX / 2, sizeZ / 2), and the main cell lies that many steps against facing.method_10170()
+     * and against facing from it; when false the clicked cell is the main cell. Only the
+     * six-argument constructor can set it true.
+     */
+    private final boolean centered;
 
     public FurnitureBlock(class_4970.class_2251 settings, int sizeX, int sizeZ) {
         this(settings, sizeX, sizeZ, 1.0f, false);
@@ -59,15 +68,21 @@
         this(settings, sizeX, sizeZ, collisionHeight, true);
     }
 
+    public FurnitureBlock(class_4970.class_2251 settings, int sizeX, int sizeZ, float collisionHeight, boolean canSleep) {
+        this(settings, sizeX, sizeZ, collisionHeight, canSleep, false);
+    }
+
     /**
      * The default state is the main cell, with both offsets 0 and FACING field_11043; a
-     * collisionHeight of 0.5 gives a box filling the lower half of each cell.
-     */
-    public FurnitureBlock(class_4970.class_2251 settings, int sizeX, int sizeZ, float collisionHeight, boolean canSleep) {
+     * collisionHeight of 0.5 gives a box filling the lower half of each cell. With centered true
+     * a placement anchors the footprint on its middle cell rather than its main cell.
+     */
+    public FurnitureBlock(class_4970.class_2251 settings, int sizeX, int sizeZ, float collisionHeight, boolean canSleep, boolean centered) {
         super(settings);
         this.sizeX = sizeX;
         this.sizeZ = sizeZ;
         this.canSleep = canSleep;
+        this.centered = centered;
         this.shape = class_259.method_1081(0, 0, 0, 1, collisionHeight, 1);
         this.method_9590(this.method_9595().method_11664()
             .method_11657(OFFSET_X, 0)
@@ -96,16 +111,24 @@
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
         // The furniture faces opposite to ctx.method_8042(), and that facing decides which way the
-        // footprint extends from the clicked cell.
+        // footprint extends from its main cell.
         class_2350 facing = ctx.method_8042().method_10153();
+        // The clicked cell takes the anchor offsets, (0,0) unless centered, and the main cell is
+        // found from them the same way method_9576 finds it from a broken cell.
+        int ax = anchorX();
+        int az = anchorZ();
+        class_2338 main = toWorld(pos, -ax, -az, facing);
 
         // Returning null refuses the placement when any footprint cell fails canPlace, so the
         // group is not started when a cell is blocked.
-        if (!canPlace(world, pos, facing)) {
+        if (!canPlace(world, main, facing)) {
             return null;
         }
 
-        return this.method_9564().method_11657(FACING, facing);
+        return this.method_9564()
+            .method_11657(FACING, facing)
+            .method_11657(OFFSET_X, ax)
+            .method_11657(OFFSET_Z, az);
     }
 
     @Override
@@ -125,15 +148,18 @@
         if (world.field_9236) return;
 
         class_2350 facing = state.method_11654(FACING);
+        int placedX = state.method_11654(OFFSET_X);
+        int placedZ = state.method_11654(OFFSET_Z);
+        class_2338 main = toWorld(pos, -placedX, -placedZ, facing);
         class_2680 baseState = this.method_9564().method_11657(FACING, facing);
 
         for (int x = 0; x < sizeX; x++) {
             for (int z = 0; z < sizeZ; z++) {
-                // The origin already holds the placed state with offsets 0, so it is skipped;
-                // sizeX 2 and sizeZ 3 write five cells, at offsets (0,1), (0,2), (1,0), (1,1) and
-                // (1,2).
-                if (x == 0 && z == 0) continue;
-                class_2338 partPos = toWorld(pos, x, z, facing);
+                // The placed cell already holds its state, offsets 0 or the anchor offsets when
+                // centered, so it is skipped; sizeX 2 and sizeZ 3 placed at the main cell write
+                // five cells, at offsets (0,1), (0,2), (1,0), (1,1) and (1,2).
+                if (x == placedX && z == placedZ) continue;
+                class_2338 partPos = toWorld(main, x, z, facing);
                 world.method_8652(partPos, baseState.method_11657(OFFSET_X, x).method_11657(OFFSET_Z, z), 3);
             }
         }
@@ -216,6 +242,22 @@
     }
 
     /**
+     * The OFFSET_X of the clicked cell at placement: sizeX / 2 when centered, so 1 for sizeX 2 or
+     * 3 and 0 for sizeX 1, and 0 otherwise.
+     */
+    private int anchorX() {
+        return centered ? sizeX / 2 : 0;
+    }
+
+    /**
+     * The OFFSET_Z of the clicked cell at placement, following the same rule as anchorX along
+     * sizeZ.
+     */
+    private int anchorZ() {
+        return centered ? sizeZ / 2 : 0;
+    }
+
+    /**
      * Moves x steps along facing.method_10170() and z steps along facing; offset (2,1) is two
      * steps to that side and one ahead, and negative offsets go back.
      */
